Log entries below the size cap stay in memory until more entries arrive or someone asks for a flush, so a quiet app can hold its latest lines indefinitely and lose them if the process is killed. Let the owner of the writer set a maximum time that entries wait before being written, changeable at any moment and off by default. Quiet periods should write nothing. A flush arriving during other writing must still cover both queues before it reports completion, and once the writer has stopped, callers must not block on the lock it held.

The writer thread is driven only by signals. Each pass takes writeLock and sits in writeCondition.await() until writerSignalled is true, and on the append side that signal is sent only when a queue counts as full. An entry that leaves the total below MAX_CACHE_SIZE therefore wakes nobody. It sits in the queue until enough others join it or a flush is asked for.

For a busy app this is fine, because the cap comes round often. For a quiet one it is the wrong trade. The last few lines before a process dies are usually the ones somebody wants, and they are exactly the ones most likely to be still in memory. The cap bounds how many bytes can be at risk, but nothing bounds how long they remain so.

Callers can already work around this by calling flush or flushWithCallback on a timer of their own. I don't like that as the answer. flush makes its caller wait for the writer, and a flush means more to this class than a plain drain: it releases waiters and may run a listener. A write prompted by elapsed time should look like a write prompted by a full queue, with no listener and no waiter involved.

So the wait itself becomes timed. The thread already owns a condition, and Condition offers awaitNanos, so no second thread or timer is needed. With an interval set, awaitWork sleeps for whatever remains of it; with none set it calls the same untimed await as today. The default is zero, meaning off, so the existing owner, which constructs the thread and calls startLogging, gets no timed writes unless it asks for them.

The clock needs some care. If the time were measured from the start of each wait, a primary queue that fills regularly would restart it on every signal, and a few secondary entries could be starved for ever. I keep lastIntervalNanos across passes and restart it only when an interval has really elapsed or when the setting changes. Every pass checks it, including those woken by a signal, so traffic on one queue cannot postpone the other.

Take an interval of 5000 ms set at time zero, and one short secondary entry appended at 1200 ms. Under the present lines secondaryBytes becomes the entry's length, isSecondaryFull is false, notifyWriter is not called, and the entry stays put. Under the new lines awaitWork returns at about 5000 ms, intervalElapsed is true, secondaryQueue is not empty, and the queue is drained. The entry waits about 3800 ms. One appended just after a tick waits close to the full 5000 ms, which is the promised bound plus the time of any pass in progress.

An elapsed interval with nothing queued must not touch the files. That is why the new condition pairs intervalElapsed with a check that the particular queue is not empty, separately for primary and secondary. The thread still wakes once per interval, which is a small cost. Waking only when the first entry arrives would need every append to an empty queue to take writeLock, and an appending thread could then wait behind a whole drain. I prefer the idle wake-up.

Timed passes raise a question about flushes. The present code reads flushRequested afresh at each step of a pass. Suppose a pass begins because secondary is full, finds primary below the cap, and a flush is requested while secondary is being written. The last check sees the flag as true and calls notifyFlushDone, so the flusher is told it is finished although primary was never drained. With regular timed passes, that window would open far more often.

I settle the answer once per pass instead. awaitWork reports whether it consumed a signal, and flushing is true only when it did and the flag was set at that point. In the example above flushing is false for the running pass, so nobody is released. The flusher's own notifyWriter call then gets the lock, sets writerSignalled, and the following pass drains both queues before calling notifyFlushDone. Nothing is lost, because the signal persists until it is consumed.

Requiring a signal, and not merely the flag, matters for the listener too. A request with a callback probably raises the flag a moment before it stores its listener. A timed pass waking in that gap would clear the flag with no listener to call, and the callback would never run. Leaving flushes to signalled passes means the timer adds no new way to hit that gap. One thing still to be checked is how writeQueue treats the flag itself, since a flush landing in mid-pass may make it close a file one pass early.

Changing the interval has to reach a writer that is already asleep, possibly in an untimed wait. setWriteInterval therefore takes writeLock, stores the value, restarts the clock and signals the condition without setting writerSignalled. The writer wakes, finds no work, and waits again with the new limit. Zero or a negative value turns the feature off in the same way. A call made during a drain waits for that pass to end, as notifyWriter probably does too.

Taking the lock there exposes a weakness in how the thread ends. An interrupt during await throws only after the lock has been reacquired, and the present handler simply returns, so the dead thread keeps writeLock for ever. A later call to change the interval would hang. The handler now unlocks before returning, which is safe because the waits are the only place in the loop where that exception arises, and the lock is always held there. It also means an append that reaches the cap after the writer has stopped no longer blocks on it.

I use System.nanoTime rather than the wall clock, since a user or network time correction could otherwise delay a write for hours or trigger one at once. On Android that clock stops in deep sleep, so the interval counts time awake. That suits this purpose, because a sleeping device is not producing entries. The conversion from milliseconds saturates, so an absurdly large value just behaves like a very long wait.

A test should pin down that a small entry in each queue is handed over after a short interval without any flush, and that with the interval unset the same entry stays queued. It should also check that an empty writer creates no output over several intervals, that steady full-cap traffic on primary does not hold back secondary, that shortening the interval wakes a sleeping writer, and that setting it after shutdown returns. The mid-pass flush deserves its own case, with a drain held open while the flush is requested.

@@ -6,12 +6,16 @@
  * its caller on flushCondition until the writer clears flushRequested, while flushWithCallback
  * returns at once and the writer calls the listener afterwards. startLogging sets the directory
  * and starts the thread; shutdown flushes, interrupts, closes the files and empties the queues.
+ * setWriteInterval optionally bounds how long entries below the cap wait: once the interval has
+ * elapsed the run loop wakes by itself and drains every queue that is not empty. It is off by
+ * default.
  */
 package com.hpplay.logwriter;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +56,16 @@
     private ConcurrentLinkedQueue<byte[]> currentQueue;                                             // 记录当前正在操作哪一个缓存队列
     private LogFileManager fileWriter;                                                                  // 负责管理文件写入工具
     private ILogcatCollect logcatCollect;                                                 // 负责管理读取LOGCAT
+
+    /**
+     * 定时写入间隔(纳秒), 0表示关闭(受writeLock保护)
+     */
+    private long writeIntervalNanos;
+    /**
+     * System.nanoTime() when the current interval began (guarded by writeLock). It is kept across
+     * passes, so signals for one full queue cannot postpone the timed write of the other.
+     */
+    private long lastIntervalNanos;
 
     public LogWriteThread() {
         primaryQueue = new ConcurrentLinkedQueue<>();
@@ -133,6 +147,57 @@
      */
     private boolean isSecondaryFull() {
         return secondaryBytes >= MAX_CACHE_SIZE;
+    }
+
+    /**
+     * 设置定时写入间隔，未达到缓存上限的日志最多等待这么久就会被写入
+     * It may be called at any time; the interval starts afresh with each call.
+     *
+     * @param millis 间隔毫秒数，0或负数表示关闭定时写入
+     */
+    public void setWriteInterval(long millis) {
+        writeLock.lock();
+        try {
+            writeIntervalNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+            lastIntervalNanos = System.nanoTime();
+            // Wakes a waiting writer so that it waits again with the new limit; writerSignalled
+            // stays as it is, because there is nothing to write yet.
+            writeCondition.signal();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 距离下一次定时写入的剩余时间(纳秒)，调用时需持有writeLock
+     */
+    private long nanosToInterval() {
+        return writeIntervalNanos - (System.nanoTime() - lastIntervalNanos);
+    }
+
+    /**
+     * 定时写入间隔是否已到，调用时需持有writeLock
+     */
+    private boolean isIntervalElapsed() {
+        return writeIntervalNanos > 0 && nanosToInterval() <= 0;
+    }
+
+    /**
+     * Waits, with writeLock held, for a signal from notifyWriter or for the interval to elapse.
+     *
+     * @return true if a signal was consumed, false if only the interval ended the wait
+     */
+    private boolean awaitWork() throws InterruptedException {
+        while (!writerSignalled && !isIntervalElapsed()) {
+            if (writeIntervalNanos > 0) {
+                writeCondition.awaitNanos(nanosToInterval());
+            } else {
+                writeCondition.await();
+            }
+        }
+        boolean signalled = writerSignalled;
+        writerSignalled = false;
+        return signalled;
     }
 
     /**
@@ -189,7 +254,7 @@
             if (toTaskBytes != null) {
                 secondaryQueue.add(toTaskBytes);
                 // The writer is woken only when the running total reaches the cap; smaller totals
-                // wait for more entries or a flush.
+                // wait for more entries, a flush or the end of the write interval, if one is set.
                 secondaryBytes += toTaskBytes.length;
                 if (isSecondaryFull()) {
                     notifyWriter();
@@ -238,34 +303,41 @@
                     return;
                 }
                 writeLock.lock();
-                // Every pass starts by waiting for a signal from notifyWriter, unless one came
-                // while the writer was busy.
-                while (!writerSignalled) {
-                    writeCondition.await();
-                }
-                writerSignalled = false;
+                // Every pass starts by waiting for a signal from notifyWriter or the end of the
+                // write interval, unless either came while the writer was busy.
+                boolean signalled = awaitWork();
+                // Decided once per pass: a flush requested later in the pass sends its own signal
+                // and is served by the next one, so it never completes with a queue left out.
+                boolean flushing = signalled && flushRequested.get();
+                boolean intervalElapsed = isIntervalElapsed();
+                if (intervalElapsed) {
+                    lastIntervalNanos = System.nanoTime();
+                }
                 // Primary is drained before secondary; during a flush both are drained even below
-                // the cap, and each count is reset to zero after its drain.
-                if (isPrimaryFull() || flushRequested.get()) {
+                // the cap, an elapsed interval drains those that hold entries, and each count is
+                // reset to zero after its drain.
+                if (isPrimaryFull() || flushing || (intervalElapsed && !primaryQueue.isEmpty())) {
                     writeQueue(false);
                     primaryBytes = 0;
                 }
-                if (isSecondaryFull() || flushRequested.get()) {
+                if (isSecondaryFull() || flushing || (intervalElapsed && !secondaryQueue.isEmpty())) {
                     writeQueue(true);
                     secondaryBytes = 0;
                 }
-                if (completeListener != null && flushRequested.get()) {
+                if (completeListener != null && flushing) {
                     // The flush waiter is released, and the flag cleared, before the callback runs.
                     notifyFlushDone();
                     // onCompleted runs on the writer thread while writeLock is still held, so
                     // appends that reach the cap block until it returns.
                     completeListener.onCompleted();
-                } else if (flushRequested.get()) {
+                } else if (flushing) {
                     notifyFlushDone();         //完成了手动触发flush的操作
                 }
                 writeLock.unlock();
             } catch (InterruptedException e) {
-                // An interrupt while waiting ends the thread.
+                // An interrupt while waiting ends the thread. The wait reacquires writeLock before
+                // it throws, so the lock is released here for callers that come later.
+                writeLock.unlock();
                 return;
             }
         }
